A job row's corruption details are fragile and hard to work with. A row built from an array of corruption reasons keeps a live view onto the caller's array. If the caller reuses or overwrites that array after building the row, the row's reported reasons change with it. The only way to read the reasons is an iterator. Because the row is immutable, a reason found after the row is built cannot be recorded without rebuilding the row by hand.

The row should keep its own read-only snapshot of the reasons. Callers should be able to ask how many reasons there are and read them as a list. They should also be able to get a new row, with the same job details, that carries extra reasons, while the original row is left untouched.

The class is a final, immutable-looking holder for one row of the job monitor table. It has three public constructors. The healthy-job constructor delegates with an empty array, and the single-reason constructor wraps its argument in a one-element array, or an empty array when the argument is null. Both funnel into the array constructor, which assigns every field and then builds fCorruptionInfo. A null array becomes a new ArrayList. A non-null array goes through Arrays.asList, and the existing comment says plainly that this gives a fixed-size list backed by the caller's array.

That backing is the weak spot. Every field is final, and the row is handed around as a value object. Other code reads the job ID, username, times, task count, state model and description straight off it to fill table cells. Yet fCorruptionInfo is still tied to memory the row does not own. Suppose a caller builds the row from an array a holding one reason x, and later sets a[0] to null or to another reason. The row then reports the new contents through getCorruptionInfoIterator, and isHealthy is evaluated against whatever the array holds now. Writing over a slot cannot change the length, so isHealthy keeps its answer, but the reasons a user would be shown do change. There is also a small inconsistency. The null-array case yields a modifiable ArrayList, while the non-null case yields a list whose elements can be set but whose size is fixed.

The second gap is how little of the corruption data the row exposes. There is isHealthy and an iterator, and nothing else. Anything that wants to show "3 problems" or pick out the first reason has to walk the iterator itself. The third gap follows from immutability. Corruption is usually found while a job is being inspected, so a reason can turn up after the row exists. Today the only way to attach it is to call the eight-argument constructor again and copy all seven job fields by hand, re-collecting the old reasons from the iterator into a fresh array.

I want the row to own a private, unmodifiable snapshot of its reasons, taken once at construction. It should offer a count, a read-only list, and a way to derive a new row that appends reasons. Together these make corruption info a first-class part of the row instead of a borrowed array.

For the snapshot, the array constructor stops assigning fields itself. It delegates to a new private constructor that takes a List of reasons and stores it as given. A private static copy helper produces that list from the array. If the array is null or empty, the helper returns Collections.emptyList typed for JobCorruptionInfo. Otherwise it copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The original seven field assignments stay exactly as they are and simply become the body of the private constructor. Only the last assignment changes, to store the list it is given.

I considered keeping the assignments in the public array constructor and just swapping Arrays.asList for a copy. But the derive-a-row feature needs a way to build a row from an already-owned list without copying it a second time, and without building an array only to turn it back into a list. A private constructor taking the owned list covers both paths with one set of field assignments. Overload resolution stays clean. The three public constructors take a single JobCorruptionInfo, an array, or nothing, and the new one takes a List, so the internal this-call with a List argument can only pick the private one. Outside callers cannot see it at all, so nothing they compile against changes. A literal null as the eighth argument was already ambiguous between the single and array forms, and stays so.

I deliberately keep null elements. The isHealthy comment documents that an array holding only null elements still makes the row count as corrupt. That is observable today, and the task does not ask to change it. The copy helper uses an ArrayList built from Arrays.asList, which keeps nulls, and only a null or zero-length array collapses to the empty list. So new JobCorruptionInfo[] { null } still gives a row where isHealthy is false, now and after the change. The comments in the healthy and single-reason constructors stay true, since both still delegate through the array constructor.

The two new read accessors are simple. One returns fCorruptionInfo.size(), which is zero exactly when isHealthy returns true, because both read the same list. The other returns the list itself. Handing out the field is safe because it is already unmodifiable and no caller holds an array behind it. A copy per call would cost something and protect nothing. The order is the order the reasons were supplied, since ArrayList keeps insertion order and the append path adds new reasons after the existing ones.

The derive feature gets two overloads that mirror the constructors. The single-reason form treats null as "add nothing", as the single-reason constructor treats null as "no corruption". It forwards an empty or one-element array to the array form. The array form returns this when the array is null or empty. That is safe for an immutable row and saves an allocation. Otherwise it builds a combined ArrayList sized for both parts, adds the current reasons and then the new ones, wraps it unmodifiable, and passes it with the seven existing fields to the private constructor. The receiver is never touched. Passing a literal null to the derive method hits the same single-versus-array ambiguity as the constructors, and callers resolve it the same way, with a cast.

Two worked cases. Take an array a holding reason x, build a row, then set a[0] to y. Today the iterator yields y. Afterwards it yields x, because the row copied x at construction. Next, take a healthy row with job ID 7 and derive a row with reason z. Today that needs a hand-written constructor call. Afterwards the derived row has ID 7, the same description, username, times, state model and type, a count of 1, isHealthy false, and a list of exactly z. The original row still has count 0 and isHealthy true.

One small caller-visible difference belongs to the iterator. Since every row now holds an unmodifiable list, calling remove on the iterator of a row with reasons throws UnsupportedOperationException, while a row with no reasons holds Collections.emptyList, whose iterator's remove throws IllegalStateException. Before, a row built from a null array held a modifiable ArrayList, and remove on its (necessarily empty) iterator before next threw IllegalStateException as well. Nothing sensible depends on that, but I record the read-only contract in the iterator's Javadoc. I also update the array constructor's parameter doc and the field comment to say the array is copied, so later writes to it do not reach the row.

The only new import is java.util.Collections. ArrayList, Arrays, List and Iterator are already imported and still used: Arrays in the copy helper and the append path, ArrayList for the copies.

A test should pin down five things. A row's reasons do not change when the source array is overwritten afterwards. The count matches isHealthy for empty, null and non-empty inputs. An array of only nulls still yields a non-healthy row with the nulls preserved. The derived row carries all seven job fields, and its reasons are the old ones followed by the new ones in order, while the source row is unchanged. Deriving with null or an empty array returns the same instance. A check that the returned list and the iterator reject modification would lock in the read-only contract.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     private final String fFinishTime;
     private final JobStateModel fJobStateModel;
     private final JobType fJobType;
+    // Private, unmodifiable snapshot of the corruption reasons in the order supplied. It never
+    // aliases an array owned by a caller, so the row cannot change after construction.
     private final List<JobCorruptionInfo> fCorruptionInfo;
 
     /**
@@ -77,7 +80,8 @@
     /**
      * Constructor for multiply corrupt job.
      *
-     * @param corruptionInfo array of corrupt job reasons (may be {@code null})
+     * @param corruptionInfo array of corrupt job reasons (may be {@code null}); the elements are
+     *        copied, so later writes to the array do not affect this row
      */
     public JobTableRowModel(int jobID,
                              String description, String username,
@@ -86,6 +90,26 @@
                              JobStateModel jobStateModel,
                              JobType jobType,
                              JobCorruptionInfo[] corruptionInfo) {
+        this(jobID,
+             description, username,
+             submitTime,
+             finishTime,
+             jobStateModel,
+             jobType,
+             copyCorruptionInfo(corruptionInfo));
+    }
+
+    /**
+     * Common constructor. The list is stored as given, so it must already be an unmodifiable
+     * list that is not backed by any array a caller can still write to.
+     */
+    private JobTableRowModel(int jobID,
+                             String description, String username,
+                             String submitTime,
+                             String finishTime,
+                             JobStateModel jobStateModel,
+                             JobType jobType,
+                             List<JobCorruptionInfo> corruptionInfo) {
         fJobID = jobID;
         fDescription = description;
         fUsername = username;
@@ -94,11 +118,20 @@
         fJobStateModel = jobStateModel;
         fJobType = jobType;
 
-        // Null becomes an empty list. Otherwise Arrays.asList wraps the caller's array in a
-        // fixed-size list backed by that array.
-        fCorruptionInfo = (corruptionInfo == null ?
-                           new ArrayList<JobCorruptionInfo>() :
-                           Arrays.asList(corruptionInfo));
+        fCorruptionInfo = corruptionInfo;
+    }
+
+    /**
+     * Builds the row's own unmodifiable snapshot of the given corruption reasons.
+     */
+    private static List<JobCorruptionInfo> copyCorruptionInfo(JobCorruptionInfo[] corruptionInfo) {
+        // Null and empty arrays both become an empty list. Otherwise the elements, including any
+        // null elements, are copied so later writes to the caller's array leave the row unchanged.
+        if (corruptionInfo == null || corruptionInfo.length == 0) {
+            return Collections.<JobCorruptionInfo>emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<JobCorruptionInfo>(Arrays.asList(corruptionInfo)));
     }
 
     public int getJobID() {
@@ -147,7 +180,62 @@
         return fCorruptionInfo.isEmpty();
     }
 
+    /**
+     * @return a read-only iterator over this row's corruption reasons; {@code remove} is not
+     *         supported
+     */
     public Iterator<JobCorruptionInfo> getCorruptionInfoIterator() {
         return fCorruptionInfo.iterator();
     }
+
+    /**
+     * @return the number of corruption reasons recorded for this row; zero exactly when
+     *         {@link #isHealthy()} returns true
+     */
+    public int getCorruptionInfoCount() {
+        return fCorruptionInfo.size();
+    }
+
+    /**
+     * @return a read-only list of this row's corruption reasons, in the order they were supplied
+     */
+    public List<JobCorruptionInfo> getCorruptionInfo() {
+        return fCorruptionInfo;
+    }
+
+    /**
+     * Returns a row with the same job details as this one and with the given reason appended to
+     * this row's corruption reasons. This row is left unchanged.
+     *
+     * @param corruptionInfo the reason to add (may be {@code null}, which adds nothing)
+     */
+    public JobTableRowModel withCorruptionInfo(JobCorruptionInfo corruptionInfo) {
+        return withCorruptionInfo(corruptionInfo == null ?
+                                  new JobCorruptionInfo[0] :
+                                  new JobCorruptionInfo[] { corruptionInfo });
+    }
+
+    /**
+     * Returns a row with the same job details as this one and with the given reasons appended, in
+     * order, to this row's corruption reasons. This row is left unchanged.
+     *
+     * @param corruptionInfo the reasons to add (may be {@code null} or empty, which adds nothing
+     *        and returns this row)
+     */
+    public JobTableRowModel withCorruptionInfo(JobCorruptionInfo[] corruptionInfo) {
+        if (corruptionInfo == null || corruptionInfo.length == 0) {
+            return this;
+        }
+        List<JobCorruptionInfo> combined =
+            new ArrayList<JobCorruptionInfo>(fCorruptionInfo.size() + corruptionInfo.length);
+        combined.addAll(fCorruptionInfo);
+        combined.addAll(Arrays.asList(corruptionInfo));
+        return new JobTableRowModel(fJobID,
+                                    fDescription, fUsername,
+                                    fSubmitTime,
+                                    fFinishTime,
+                                    fJobStateModel,
+                                    fJobType,
+                                    Collections.unmodifiableList(combined));
+    }
 }
